The three-picture card always reserves room for three images, even when an article has fewer usable thumbnail URLs. The slots without a URL stay on screen, and a reused card keeps showing the previous article's picture there. Make the image area follow the number of usable thumbnails. Three look as they do today. With two, the second image should fill the height beside the large one. A single picture should span the full width. With none, the image area and its count badge should disappear. A thumbnail without a URL should be passed over so that later ones move up.

The card is built once for a fixed shape: a large image on one side and two small ones stacked beside it. Binding then reads the thumbnails strictly by position, entry zero for the first view, entry one for the second and entry two for the third. Nothing in that step asks whether the shape still suits the article, so the layout is a promise the data does not always keep.

The visible fault comes from the last part of binding. A null or empty URL simply skips the setImageUrl call, and the comment there says plainly that the view keeps whatever URL it was last given. On a fresh card that is an empty box. On a card that is bound again for another article, it is a picture belonging to the earlier article beside the new title, which is worse than a blank because it looks correct.

Take a card first bound to thumbnails a, b and c, then bound to an article whose only thumbnail is d. Under the present lines firstUrl is d, while secondUrl and thirdUrl stay null. The large view gets d and the two small views still hold b and c. With the new behaviour the list of usable URLs is just d, the second and third views are hidden, and the first view takes the full width before it receives d.

I could clear the stale views instead, by hiding them or passing them an empty URL. Hiding alone leaves a hole beside the large image, and I do not know how the image wrapper treats an empty URL, so I would be leaning on a guess. Giving the space to the pictures that exist solves the stale image and the hole together, and it needs only sizes and visibility.

The sizes are already worked out while the views are built, but in local variables that are overwritten halfway: bigImageWidth and bigImageHeight start as the large size and end up holding the small one. Binding needs both pairs later, so I keep them as fields with separate names for large and small, plus the full width. The arithmetic stays the same, and a three-picture card is still constructed with the same numbers.

The example in the existing comment gives concrete figures. With a window of 1080, a large image of 700 by 500 and a gap of 10, the small images are 370 by 245. With three URLs that remains the result. With two, the second view becomes 370 by 500 and lines up with the large image from top to bottom. With one, the first view becomes 1080 by 500. I keep the height constant so that the card changes height only when there is no picture at all.

I leave the positioning rules alone. The second image is placed relative to view 1 and the third goes below view 2, and both relations remain right when a size changes. For one or two pictures the unneeded views are GONE, so their rules place nothing on screen. Resizing reuses the layout parameters each view already has, which means its rules and margins survive, and the left and right variants go through the same code. ThreePicBigRightCard only supplies isBigImageLeft, so it needs no change.

The case with no usable URL deserves its own answer. Today all three boxes remain, possibly with old pictures. I hide all three and the count badge with them, because the badge is described as sitting just above the footer, over the image area, and it would have nothing to sit on. The footer is described as lying below the images. It should move up to the top once its anchor is GONE, since RelativeLayout ignores a gone anchor that has no rule of its own in that direction. I still want to confirm that on a real layout.

Gaps in the list matter as well. For thumbnails whose URLs are empty, a and b, the present code skips the first view and puts a and b in the two small ones. Laying out by count requires the filled slots to be contiguous, so I collect non-empty URLs in order and stop at three. That article then shows a large and b beside it at full height. A fourth entry can also fill in for an earlier one without a URL, whereas today it is never read.

Order within binding is important. While the views are built, setImageSize comes well before any URL arrives, and the wrapper probably uses that size when it loads. I therefore settle the shape first and hand over the URLs afterwards. Since the number of visible views equals the number of URLs, every visible image view receives a URL on every bind, and that is the property that rules out a stale picture.

Binding may run often while a feed scrolls, and setting layout parameters asks for a new layout pass. I remember the count the area is laid out for and return early when it has not changed. It starts at three because the views are built for three, so a card that only ever sees three usable pictures never goes through resizing and keeps its present geometry. Going from one picture back to three must restore both sizes, so both views are resized on every change of count, and not only when shrinking.

There is a Java trap with the new fields. If the superclass constructor is what ends up calling initContent, which is probable for a method of this kind, any field initialiser in this class would run afterwards and overwrite the values just computed. I leave the instance fields without initialisers and assign them in initContent. The limit of three is a static constant, so it is safe either way.

I deliberately leave some things as they are. A null thumbnail list or a null entry among the first three still fails as it does now, because the task is about missing URLs and not malformed articles. The title and subline calls that follow are untouched. The badge's number is a separate matter, and I assume that setting it does not also change the badge's visibility, which is worth a quick check.

Tests should bind one card in sequence with three, one, two, none and three usable URLs, and check visibility, layout width and height and the URL given to each view at every step. The last step matters most, since it proves that the sizes come back. Further cases should cover an empty URL at the front, four entries with one empty, and both side variants. With the example dimensions the expected sizes are 700 by 500 and 370 by 245 for three, 370 by 500 for the second of two, and 1080 by 500 for a single picture.

@@ -3,13 +3,15 @@
  * as the subclass decides through isBigImageLeft, and two smaller images stacked beside it. Below
  * them sits a footer that holds the title, the subline and the tags, and an image-count badge sits
  * just above that footer. initContent creates every view and must run before bind, createTagList
- * or onDataChanged touch them. bind fills up to three thumbnail URLs, the title, the summary and
- * the count. The flag passed to setDividerVisible decides in onDataChanged which footer divider,
+ * or onDataChanged touch them. bind fills the title, the summary, the count and up to three
+ * pictures, and it fits the image area to the number of usable thumbnail URLs: three, two, one or
+ * none. The flag passed to setDividerVisible decides in onDataChanged which footer divider,
  * if any, is shown.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.uc.util.base.device.HardwareUtil;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractThreePicCard extends BaseArticleCard {
@@ -44,6 +47,24 @@
     private NetImageWrapper firstImage;
     private NetImageWrapper secondImage;
     private NetImageWrapper thirdImage;
+
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Pixel sizes worked out once in initContent and read by showImages. The full width covers the
+     * large image, the gap and the small column together.
+     */
+    private int fullImageWidth;
+    private int bigImageWidth;
+    private int bigImageHeight;
+    private int smallImageWidth;
+    private int smallImageHeight;
+
+    /**
+     * Number of pictures the image area is laid out for. initContent starts it at
+     * MAX_IMAGE_COUNT, and only showImages changes it afterwards.
+     */
+    private int shownImageCount;
 
     public AbstractThreePicCard(Context context) {
         super(context);
@@ -58,8 +79,8 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addContentView(layout);
 
-        int bigImageWidth = ResTools.getDimenInt(R.dimen.infoflow_three_pic_card_big_image_width);
-        int bigImageHeight = ResTools.getDimenInt(R.dimen.infoflow_three_pic_card_big_image_height);
+        bigImageWidth = ResTools.getDimenInt(R.dimen.infoflow_three_pic_card_big_image_width);
+        bigImageHeight = ResTools.getDimenInt(R.dimen.infoflow_three_pic_card_big_image_height);
         firstImage = new NetImageWrapper(context);
         firstImage.setImageSize(bigImageWidth, bigImageHeight);
         // The hard-coded IDs 1 to 4 must stay distinct within this layout, because the RIGHT_OF,
@@ -76,12 +97,15 @@
         // The small images take the rest of the window width and split the large height minus one
         // gap. Example: window 1080, large image 700x500 and space 10 give 1080-700-10 = 370 wide
         // and (500-10)/2 = 245 high, so two small images plus the gap make exactly 500.
-        bigImageWidth = HardwareUtil.windowWidth - bigImageWidth - space;
-        bigImageHeight = (bigImageHeight - space) / 2;
+        fullImageWidth = HardwareUtil.windowWidth;
+        smallImageWidth = fullImageWidth - bigImageWidth - space;
+        smallImageHeight = (bigImageHeight - space) / 2;
+        // The views are built for three pictures; bind adapts them to fewer through showImages.
+        shownImageCount = MAX_IMAGE_COUNT;
         secondImage = new NetImageWrapper(context);
-        secondImage.setImageSize(bigImageWidth, bigImageHeight);
+        secondImage.setImageSize(smallImageWidth, smallImageHeight);
         secondImage.setId(2);
-        params = new RelativeLayout.LayoutParams(bigImageWidth, bigImageHeight);
+        params = new RelativeLayout.LayoutParams(smallImageWidth, smallImageHeight);
         if (isBigImageLeft()) {
             // View 1 is the large image.
             params.addRule(RelativeLayout.RIGHT_OF, 1);
@@ -93,9 +117,9 @@
         layout.addView(secondImage, params);
 
         thirdImage = new NetImageWrapper(context);
-        thirdImage.setImageSize(bigImageWidth, bigImageHeight);
+        thirdImage.setImageSize(smallImageWidth, smallImageHeight);
         thirdImage.setId(3);
-        params = new RelativeLayout.LayoutParams(bigImageWidth, bigImageHeight);
+        params = new RelativeLayout.LayoutParams(smallImageWidth, smallImageHeight);
         // The third image goes under the second.
         params.addRule(RelativeLayout.BELOW, 2);
         if (isBigImageLeft()) {
@@ -155,32 +179,18 @@
         super.bind(position, item);
         Article article = (Article) item;
 
-        // Thumbnails are read by position; a list with fewer than three entries leaves the
-        // remaining URLs null.
-        List items = article.getContent().thumbnails;
-        String firstUrl = null;
-        String secondUrl = null;
-        String thirdUrl = null;
-        if (items.size() > 0) {
-            firstUrl = ((ImageInfo) items.get(0)).url;
-        }
-        if (items.size() > 1) {
-            secondUrl = ((ImageInfo) items.get(1)).url;
-        }
-        if (items.size() > 2) {
-            thirdUrl = ((ImageInfo) items.get(2)).url;
-        }
-
-        // A null or empty URL skips setImageUrl, so that image view keeps whatever URL it was last
-        // given.
-        if (StringUtils.isNotEmpty(firstUrl)) {
-            firstImage.setImageUrl(firstUrl);
-        }
-        if (StringUtils.isNotEmpty(secondUrl)) {
-            secondImage.setImageUrl(secondUrl);
-        }
-        if (StringUtils.isNotEmpty(thirdUrl)) {
-            thirdImage.setImageUrl(thirdUrl);
+        // Sizes and visibility are settled before any URL is set. Every image view left visible
+        // then gets a URL, so none keeps a picture of the article bound before.
+        List<String> urls = collectImageUrls(article.getContent().thumbnails);
+        showImages(urls.size());
+        if (urls.size() > 0) {
+            firstImage.setImageUrl(urls.get(0));
+        }
+        if (urls.size() > 1) {
+            secondImage.setImageUrl(urls.get(1));
+        }
+        if (urls.size() > 2) {
+            thirdImage.setImageUrl(urls.get(2));
         }
         titleBar.setTitleText(article.getArticleInfo().title, article.isRead());
 
@@ -250,4 +260,49 @@
      */
     protected abstract boolean isBigImageLeft();
 
+    /**
+     * Returns the non-empty thumbnail URLs in list order, at most MAX_IMAGE_COUNT of them. An
+     * entry without a URL is passed over, so the pictures after it move up.
+     */
+    private List<String> collectImageUrls(List items) {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < items.size() && urls.size() < MAX_IMAGE_COUNT; i++) {
+            String url = ((ImageInfo) items.get(i)).url;
+            if (StringUtils.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lays the image area out for count pictures. Three give the large image and the stacked pair,
+     * two stretch the second image to the large height, one stretches the first image across the
+     * full width, and none hides the images and the badge, so that the footer moves to the top.
+     */
+    private void showImages(int count) {
+        // A card bound again to the same number of pictures needs no new layout pass.
+        if (count == shownImageCount) {
+            return;
+        }
+        shownImageCount = count;
+
+        firstImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        secondImage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        thirdImage.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        countBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        resizeImage(firstImage, count == 1 ? fullImageWidth : bigImageWidth, bigImageHeight);
+        resizeImage(secondImage, smallImageWidth, count == 2 ? bigImageHeight : smallImageHeight);
+    }
+
+    private void resizeImage(NetImageWrapper image, int width, int height) {
+        image.setImageSize(width, height);
+        // The existing params are reused, so the rules and margins from initContent stay in place.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
 }
